When the server dialog closes the app so that a new choice takes effect, a failure on the way out is hard to understand and costs more than it should. If finishing the activities fails, the task is never sent to the back, and the log holds only the exception's own text, which may be null. A missing context and one of the wrong type surface only as cast errors. Each failure should be logged with what failed and on which object, one failed step should not prevent the next, and the process must still end as it does now.

exitApp has two jobs: it closes the screens, and it ends the process so that the selected server is used on the next start. The second job is the essential one. The first is best effort, because the process ends whether or not the activities close cleanly. The present code respects that order of importance, since the catch swallows any Exception and control then reaches exitProcess(0). What it does badly is everything between the start of the try and that point.

The root of the problem is that one try block covers three different operations: the cast of attachedContext to FragmentActivity, the call to finishAffinity, and the call to moveTaskToBack(true). The first one to throw skips the rest. For the cast that is unavoidable, because without an activity there is nothing to call. For finishAffinity it is a real loss. If that call throws, the activities are still there, and moving the task to the back is then the only remaining way to get them off the screen before the process dies. That is exactly the case in which moveTaskToBack is skipped today.

The second weakness is the message. The catch passes the exception with e.localizedMessage as the only text, so the log text does not say that the app was leaving because of a server change, nor which of the three operations failed. In addition, localizedMessage can be null for an exception created without a message. Whether AppLog.errorWithThrowable tolerates a null there still has to be checked. If it does not, the failure inside the catch would keep exitProcess(0) from being reached, so I want to pass a non-null text in every case.

Take a fragment whose attachedContext is null. Today the cast throws a NullPointerException, and the log receives the text Kotlin generates for a null cast, which names FragmentActivity but not attachedContext. With the new code no cast is attempted. hostActivityOrNull logs an IllegalStateException with the message "Server change: activities not closed before exit, attachedContext is null (not attached yet)", and exitApp goes on to end the process. The outcome for the user is the same, but the log now names the field to look at.

Now take an attached fragment whose finishAffinity throws an IllegalStateException with the message "result pending". Today the log text is just "result pending", and moveTaskToBack is never called. With the new code the text begins with "Server change: finishAffinity failed on", followed by the activity's class name, and ends with "IllegalStateException: result pending". After that, moveTaskToBack(true) still runs. If the same exception carried no message, the text would end with "IllegalStateException: no message" instead of the whole argument being null.

I split the work along the line between finding the activity and using it. Finding it belongs to the fragment, because the fragment owns attachedContext, so hostActivityOrNull is a private member next to onAttach, where the field is set. It tells the null case and the wrong-type case apart and names the actual class in the latter. Using the activity belongs to exitApp, which sits in the companion object, so the small runExitStep helper lives there as well. The companion may call a private member of its class, so nothing new becomes public.

A simpler option would be to keep the single try and only write a better message in the catch. That would improve the log, but the catch could not say which call failed without tracking state in a variable, and moveTaskToBack would still be lost after a failing finishAffinity. Two copied try blocks would solve both problems, but they would repeat the message format. One helper that takes the step's name and a lambda keeps the format in one place and leaves the two calls readable in their present order.

I also considered logging when moveTaskToBack returns false, and I decide against it. The present code ignores that result. After a successful finishAffinity the activity is already finishing, so false may well be an ordinary answer there rather than a fault. Reporting it could put an error in the log on a healthy exit. The lambda therefore discards the value, and only thrown exceptions count as failures.

The visible contract of exitApp does not move. It keeps its name, its parameter and its Nothing return type, so exitAppCoroutine, which calls it with the fragment, compiles and behaves as before. On a healthy exit the same two calls run in the same order, followed by System.runFinalization() and exitProcess(0). I keep catching Exception and not Throwable, so an Error still propagates as it does now. Two things do change for anyone reading the logs: the texts are new, and a missing or unsuitable context is reported as an IllegalStateException instead of a NullPointerException or ClassCastException. If a log filter matches the old texts, it has to follow.

Some comments must change along with the code. The one inside the try explains that a bad context makes the cast throw and that the catch logs it, and neither half is true any more. The comment on attachedContext says that exitApp reads it, while the read now happens in hostActivityOrNull. The file header describes the exit in one sentence, and it is worth stating there that a failing step is logged and does not hold up the rest. The remark that exitProcess never returns stays correct, so I leave it alone.

A test is awkward because exitApp ends the process, so it would need to intercept the exit or run in a separate process. It should pin down four things: a null attachedContext logs the null message and still exits; a context that is not a FragmentActivity logs its class name and still exits; a finishAffinity that throws is followed by a call to moveTaskToBack(true); and an exception without a message produces "no message" in the text. A healthy exit that logs nothing is the useful control case.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a backend stage. On resume it shows the current
  * BaseUrl.stage both as text and as the checked radio button, then wires the confirm and cancel
  * buttons. The context captured in onAttach is later used by exitApp, which finishes the activity
- * stack and ends the process so a new choice takes effect on restart.
+ * stack and ends the process so a new choice takes effect on restart. A step that fails on the way
+ * out is logged with its name and holds up neither the next step nor the exit itself.
  */
 package app.config
 
@@ -19,7 +20,8 @@
 
 class ChangeServerDialogFragment : BaseSheetDialogFragment() {
     /**
-     * Set in onAttach and read by exitApp; it is null before attach.
+     * Set in onAttach and read by hostActivityOrNull when exitApp runs; it is null before attach,
+     * which is then logged as a problem of its own.
      */
     var attachedContext: Context? = null
 
@@ -86,22 +88,62 @@
         attachedContext = context
     }
 
+    /**
+     * Returns the activity that exitApp has to close. When attachedContext is null or is not a
+     * FragmentActivity, logs which of the two it is and returns null.
+     */
+    private fun hostActivityOrNull(): FragmentActivity? {
+        val context = attachedContext
+        if (context is FragmentActivity) {
+            return context
+        }
+
+        val problem = if (context == null) {
+            "attachedContext is null (not attached yet)"
+        } else {
+            "attachedContext is ${context.javaClass.name}, not a FragmentActivity"
+        }
+        AppLog.errorWithThrowable(
+            IllegalStateException(problem),
+            "Server change: activities not closed before exit, $problem"
+        )
+        return null
+    }
+
     companion object {
-        // Ends the process so the selected server is used on the next start.
+        // Ends the process so the selected server is used on the next start. Closing the activities
+        // first is best effort: problems are logged, and the process still exits.
         fun exitApp(fragment: ChangeServerDialogFragment): Nothing {
-            try {
-                // A null context or one that is not an activity makes this cast throw. The catch
-                // below logs it, and the process still exits either way.
-                val activity = fragment.attachedContext as FragmentActivity
-                activity.finishAffinity()
-                activity.moveTaskToBack(true)
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(e, e.localizedMessage)
+            val activity = fragment.hostActivityOrNull()
+            if (activity != null) {
+                // Two separate steps, so the task still goes to the back when finishing fails.
+                runExitStep("finishAffinity", activity) { it.finishAffinity() }
+                runExitStep("moveTaskToBack", activity) { it.moveTaskToBack(true) }
             }
 
             // exitProcess never returns, which is why the function is typed Nothing.
             System.runFinalization()
             exitProcess(0)
         }
+
+        // Runs one step of the exit and logs an exception with the step's name and the activity's
+        // class, so the caller can go on with the next step.
+        private fun runExitStep(
+            name: String,
+            activity: FragmentActivity,
+            step: (FragmentActivity) -> Unit
+        ) {
+            try {
+                step(activity)
+            } catch (e: Exception) {
+                // localizedMessage is null for exceptions created without a message.
+                val detail = e.localizedMessage ?: "no message"
+                AppLog.errorWithThrowable(
+                    e,
+                    "Server change: $name failed on ${activity.javaClass.name}, " +
+                        "${e.javaClass.simpleName}: $detail"
+                )
+            }
+        }
     }
 }
